The account walk says it checks the game screen text, the real-name answer and the float ball after each step, but it does so unevenly. After switch account only the screen text is looked at, and after the login that the saved account makes on its own neither the real-name answer nor the ball is checked. Nothing confirms that a rejected password leaves nobody signed in. Please hold every sign-in to the same checks, and every signed-out state to its own, then finish by logging out of the automatic session. Keep all existing checks.

The test walks one account through several sign-ins and sign-outs, and its header promises the same three checks after each step. The body does not keep that promise. Each step spells out its own assertions by hand, so the steps have ended up with different subsets, and the last two, switch account and the automatic login, have just one assertion each.

Registration is followed by the screen text, the real-name answer and a wait for the ball. The accepted password login has those plus a check that no ball is shown before the roles are reported. The automatic login at the end has one comparison of the screen text and nothing more. On the way out, logout checks the text and the missing ball, while switch account checks only the text. The rejected password checks the toast and that the login screen is still open, but not what the game behind it shows.

These gaps matter because the automatic login probably takes a different route through the login screen from a typed password. Suppose it restores the account name but loses the real-name result, so that the answer is something other than true with the age. Under the present lines the final comparison sees the account fu100001 and the name daqian_5001, and the test passes. With the same checks applied to that sign-in, the real-name comparison fails at once.

Switch account has the same kind of hole. If the ball stayed on the restarted screen after btnSwitchAccount, the text would still show null for both account and name, and the present test would go on to open the login screen without complaint. Asking there for what logout already asks for makes that leftover ball a failure.

I could add the missing assertions at each spot and stop. That would close today's gaps but keep their cause, which is that a signed-in or signed-out state has no single description in the test. So I want one helper for each state, plus one that reports the roles and waits for the ball. The two screen texts become constants, because five hand-typed copies of them invite drift.

Splitting the walk into separate test methods is the other obvious idea, and I decide against it. The header says that each step depends on the account and session left by the one before. Independent tests would each have to register again, and I would need to know how the server behaves across several boots, including whether the account number starts over. One walk with shared checks avoids that question.

The signed-in helper also asserts that no ball is shown, so it has to run before the roles are reported. After registration this is a new check, but it only states what the existing comment claims, namely that the ball appears only after the role reports. The order at each sign-in is therefore fixed: check the state, report the roles, wait for the ball.

Destroying the old screen needs some care. Today the real-name answer after the password login is read only once the finished screen has been destroyed, which shows that the destroy leaves the session standing. I keep that by checking the signed-in state on both sides of the destroy. A failure on the first check then points to the login and a failure on the second to the destroy, a distinction the present lines cannot make for the real-name answer.

The expected age moves into the signed-in helper and is worked out on each call. With a birth date of 1990-01-01, a run on 31 December 2024 expects true/34 and a run on 2 January 2025 expects true/35, exactly as the present expression gives. Computing it beside the comparison also means that a walk crossing midnight into a new year does not carry an old value into later steps. The waiting helper takes the game as a parameter that is never reassigned, so the lambda can capture it directly and the extra local copies are no longer needed.

The walk now stops as soon as the automatic login has shown the account. I extend it by reporting the roles, waiting for the ball, and then pressing btnLogout. That gives the automatic session a full life, and it should end with null for both account and name and with no ball, as the registered session does. All of this uses calls the test already makes.

I leave one thing out on purpose: what the real-name answer is when nobody is signed in. The present test never states it, and I would be guessing at a contract that should be confirmed first. The header therefore has to say plainly that signed-out states are checked by text and ball, with the real-name answer checked after sign-ins. The hidden ball after switch account is my expectation by analogy with logout, so that is the new assertion to watch first when the test is run.

@@ -1,6 +1,8 @@
 /*
  * Walks one account through real-name registration, logout, a rejected and then an accepted
- * password login, and switch account. After each step it checks the game screen text, the
+ * password login, switch account, the login the saved account then makes on its own, and a last
+ * logout. Whenever the account is signed out, it checks the game screen text and that the float
+ * ball is hidden. After each sign-in it checks the game screen text, the
  * real-name answer from FastSdk and the float ball. Every step depends on the account and session
  * left by the step before it. The app is booted through ZyApp.boot, which also starts the server
  * the screens talk to.
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZyAccountTest {
 
+    // The game screen text for the one account this test registers, and for nobody signed in.
+    private static final String SIGNED_IN = "账号：fu100001\n名称：daqian_5001";
+    private static final String SIGNED_OUT = "账号：null\n名称：null";
+
     @Test
     public void realNameRegisterThenLogoutAndAccountLogin() throws Exception {
         GameActivity game = ZyApp.boot();
@@ -45,21 +51,11 @@
         ZyApp.tap(login, "pb_register_real_name_account_register", "pb_register_real_name_account_password", "secret12",
                 "pb_register_real_name", "张三", "pb_register_real_name_id_number", "110101199001011234");
         game = App.restarted(game);
-        assertEquals("账号：fu100001\n名称：daqian_5001", App.screen(game));
-        // The age is worked out at run time as whole years from 1990-01-01 to today, so the
-        // expected text stays right as years pass.
-        String adult = "true/" + Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears();
-        assertEquals(adult, ZyApp.realName(game));
-        // An effectively final copy, because the lambda cannot capture game, which is reassigned
-        // later.
-        GameActivity registered = game;
-        App.reportRoles(registered);
-        // The ball appears only after the role reports.
-        App.until(() -> ZyApp.ballShown(registered));
+        assertSignedIn(game);
+        enterGame(game);
 
         game = App.clickAndRestart(game, R.id.btnLogout);
-        assertEquals("账号：null\n名称：null", App.screen(game));
-        assertFalse(ZyApp.ballShown(game)); // no ball after logout, none on the restarted screen
+        assertSignedOut(game);
         login = ZyApp.openLogin(game);
         ZyApp.tap(login, "pb_login_auto_change_account");
         // Empty user name and password are refused with a toast, and the screen stays open.
@@ -76,24 +72,50 @@
         App.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password leaves the login screen open so the user can retry.
         assertFalse(login.isFinishing());
+        assertSignedOut(game); // and nobody is signed in on the game screen behind it
         Thread.sleep(1000);
         ZyApp.tap(login, "pb_login_account_login", "pb_login_account_password", "secret12");
         GameActivity out = game;
         game = App.restarted(game);
-        assertEquals("账号：fu100001\n名称：daqian_5001", App.screen(game));
-        assertFalse(ZyApp.ballShown(game)); // none before enter game
+        assertSignedIn(game);
         App.destroy(out); // the finished screen's destroy leaves the session standing
-        assertEquals(adult, ZyApp.realName(game));
-        GameActivity in = game;
-        App.reportRoles(in);
-        App.until(() -> ZyApp.ballShown(in));
+        assertSignedIn(game);
+        enterGame(game);
 
         game = App.clickAndRestart(game, R.id.btnSwitchAccount);
-        assertEquals("账号：null\n名称：null", App.screen(game));
+        assertSignedOut(game);
         ZyApp.openLogin(game);
         // After 3000 ms of main-looper time, the login screen opened with the saved account logs
         // in on its own, and the restarted game shows the same account again.
         ZyApp.later(3000);
-        assertEquals("账号：fu100001\n名称：daqian_5001", App.screen(App.restarted(game)));
+        game = App.restarted(game);
+        assertSignedIn(game);
+        enterGame(game);
+
+        // The session of the automatic login ends like one the user typed in.
+        game = App.clickAndRestart(game, R.id.btnLogout);
+        assertSignedOut(game);
+    }
+
+    // Holds between a sign-in and enterGame, because the ball must not be there yet.
+    private static void assertSignedIn(GameActivity game) throws Exception {
+        assertEquals(SIGNED_IN, App.screen(game));
+        // The age is worked out at run time as whole years from 1990-01-01 to today, so the
+        // expected text stays right as years pass.
+        String adult = "true/" + Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears();
+        assertEquals(adult, ZyApp.realName(game));
+        assertFalse(ZyApp.ballShown(game));
+    }
+
+    // The restarted screen names no account and carries no ball over from the old session.
+    private static void assertSignedOut(GameActivity game) throws Exception {
+        assertEquals(SIGNED_OUT, App.screen(game));
+        assertFalse(ZyApp.ballShown(game));
+    }
+
+    // The ball appears only after the role reports.
+    private static void enterGame(GameActivity game) throws Exception {
+        App.reportRoles(game);
+        App.until(() -> ZyApp.ballShown(game));
     }
 }
